Sharing an activity poster can send out a broken or incomplete card image, and once that happens every later share on the page reuses it. If the share button is tapped before the poster picture has loaded, the card is captured without its picture. If writing the PNG fails, the path of the missing or partial file is still remembered. A PNG that fails to encode is even reported as saved. Only complete, successfully written card images should ever be shared, saved or remembered. A failed attempt should leave the next tap free to try again.

The page can turn its card into a PNG in two ways. The save button runs an AsyncTask that draws the card in onPreExecute and writes the file in doInBackground. The share button does the same drawing and writing inline, but only when localPath is still null. Once localPath is set, every later share sends that file without rendering again. So whatever gets written first is what the user shares for the rest of the page's life.

The save path guards its input. getActivityDetail disables saveLocallyLL before requesting the detail, and only onResourceReady enables it again. The comment there says this is so the card is never captured without its picture. The share path has no such guard. Say the page has just opened and the detail has not arrived, or it has arrived but Glide is still fetching the poster. A tap on share then draws cardRIV empty, writes that PNG, and stores its path in localPath. Every later share sends the picture-less card.

Write failures are handled badly too. In the share path the catch only prints the stack trace, and execution falls through to localPath = pictureFile.getPath(). Take external storage that cannot be written. new FileOutputStream throws, the file never exists, and localPath still names it. The share dialog opens with that path, and each later tap reuses the dead path instead of retrying. Both paths also open the stream inside the try and close it only on the happy path, so a failure in compress or flush leaks the stream and leaves a partial file behind.

There is a quieter case. Bitmap.compress reports failure through its boolean result, and it probably turns a write error on a full disk into a false return rather than an exception. Today that result is ignored. flush and close then succeed, and the save task shows the "saved to" TipDialog for a truncated file. The share path caches it. Checking the result and treating false as an IOException sends both cases down the same failure branch.

The last problem is ordering. The share handler calls new RuShareDialog(mContext,domain, 2).show() and only afterwards domain.setLocalImgPath(localPath). The dialog probably reads the share content while it is built or shown, so it may never see the image path. The path should be set before show().

For readiness I add a boolean field, posterImageLoaded. onResourceReady sets it next to saveLocallyLL.setEnabled(true). I could read saveLocallyLL.isEnabled() in the share handler instead, but that ties sharing to a widget's enabled state. That state might later change for other reasons. A field says what it means.

Where to clear the flag matters. I clear it in the detail onSuccess, right after storing the new bean and before calling loadImagePath, because Glide may call onResourceReady synchronously when the image is in its memory cache. Clearing it at the start of getActivityDetail would also work. But until a new result arrives, the old card is still fully drawn, and a failed reload would then block sharing for no reason.

When localPath is null and the flag is false, the share tap returns and does nothing. That matches the enter-room and subscribe handlers, which also do nothing until the detail has loaded. When a cached localPath exists, the share goes ahead whatever the flag says, as it does today.

On a write failure in the share path, I close the stream if it is still open, delete the partial file, recycle both bitmaps as before, and return without storing localPath or opening the dialog. The save path gets the same closing and deletion inside its existing catch. It already returns null before touching localPath, so onPostExecute still shows no dialog. The close in the catch sits in its own try with a separately named exception, because reusing e would clash with the outer catch variable. On success I set fos to null after closing, so the catch never closes it a second time. If close itself throws, the catch calls close again, and a second close on a FileOutputStream is harmless.

Some things stay as they are. The two folders, "activities" for save and "rumiActivities" for share, the file names, the media-scan broadcast, and the fixed title, text and web URL of the share content all keep their current behaviour. Saved images and share targets see the same paths as before. The save button logic keeps its own enabled flag. I do not clear localPath when the detail reloads. onResume reloads the detail after every return from a share target, so clearing it would mean a fresh PNG on every share.

Here are two examples. First, a tap on share within the first moments after opening, before the poster arrives. Today the empty card is rendered, written and cached. Afterwards the tap is ignored, and the first tap after onResourceReady renders the complete card. Second, storage that cannot be written. Today the share dialog opens with a path to a file that does not exist, and localPath keeps that path. Afterwards no dialog appears and localPath stays null, so the next tap tries again, and once storage is writable that tap succeeds.

A test should pin down four things. A share before onResourceReady leaves localPath null and shows no dialog. A share after it stores a path to an existing, non-empty PNG. A simulated write failure, such as a directory that cannot be written, leaves localPath null and deletes any partial file, in both the share and the save paths. The share content carries the local image path by the time the dialog is shown.

@@ -90,6 +90,11 @@
      */
     private String localPath;
     /**
+     * Whether the poster image of the current detail has loaded into the card. It is set only in
+     * onResourceReady, so the share path never renders a card that is missing its picture.
+     */
+    private boolean posterImageLoaded;
+    /**
      * 海报id
      */
     private long posterId;
@@ -132,6 +137,10 @@
                 // A null result leaves both the stored bean and the card untouched.
                 if (result != null) {
                     mPosterDetailBean = result;
+                    // The card is about to be refilled from this result, so a fresh render waits
+                    // for the new poster image. The flag is cleared before the image request,
+                    // which may complete at once from Glide's cache.
+                    posterImageLoaded = false;
                     //取得后端图片
                     ImageLoader.getInstance().loadImagePath(mContext, result.getPosterUrl(), 0, cardRIV,
                             new RequestListener<Drawable>() {
@@ -144,10 +153,12 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The drawable is set explicitly here, and saving is enabled
-                                    // at the same moment the card becomes complete.
+                                    // The drawable is set explicitly here, and saving and fresh
+                                    // share renders are enabled at the same moment the card
+                                    // becomes complete.
                                     cardRIV.setImageDrawable(resource);
                                     saveLocallyLL.setEnabled(true);
+                                    posterImageLoaded = true;
                                     return false;
                                 }
                             });
@@ -427,16 +438,28 @@
                     file.mkdirs();
                 }
                 File pictureFile = new File(file, System.currentTimeMillis() + ".png");
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-
-                    temp_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos = new FileOutputStream(pictureFile);
+
+                    if (!temp_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Failed to encode the card as PNG");
+                    }
                     fos.flush();
                     fos.close();
+                    fos = null;
                 } catch (IOException e) {
-                    // On a write failure both bitmaps are still recycled and null is returned, so
-                    // onPostExecute shows no dialog.
+                    // On a write failure the stream is closed, the partial file is deleted, both
+                    // bitmaps are still recycled and null is returned, so onPostExecute shows no
+                    // dialog and localPath keeps its value.
                     e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    pictureFile.delete();
                     temp_bitmap.recycle();
                     appIcon.recycle();
                     return null;
@@ -508,6 +531,11 @@
                 // Renders the card only when no image has been saved yet. This repeats the save
                 // task's drawing steps synchronously on the UI thread, with no media-scan
                 // broadcast, and writes under a different folder.
+                // Until the poster image of the current detail has loaded there is no complete
+                // card to render, so the tap does nothing, the same as the disabled save button.
+                if (localPath == null && !posterImageLoaded) {
+                    return;
+                }
                 if (localPath == null) {
                     View view = findViewById(R.id.cardRL);
                     int width = DensityUtil.dip2px(mContext, 340);
@@ -531,18 +559,36 @@
                         file.mkdirs();
                     }
                     File pictureFile = new File(file, System.currentTimeMillis() + ".png");
+                    FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        FileOutputStream fos = new FileOutputStream(pictureFile);
-
-                        temp_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(pictureFile);
+
+                        if (!temp_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Failed to encode the card as PNG");
+                        }
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        pictureFile.delete();
                     }
                     temp_bitmap.recycle();
                     appIcon.recycle();
                     System.gc();
+                    // A failed write leaves localPath null and shows no share dialog, so the next
+                    // tap renders the card again instead of sharing a missing or partial file.
+                    if (!written) {
+                        return;
+                    }
                     localPath = pictureFile.getPath();
                 }
                 // Share content uses a fixed title and a blank text. The web URL, built from the
@@ -554,8 +600,10 @@
                 if(mPosterDetailBean != null){
                     domain.setWebUrl(String.format(SharedInfoDomain.SHARED_WEB_URL_ROOM2,Sheng.getInstance().getCurrentUser().getSsId(),mPosterDetailBean.getCrId()));
                 }
+                // The local image is attached before the dialog is shown, so the dialog already
+                // holds it when it reads the share content.
+                domain.setLocalImgPath(localPath);
                 new RuShareDialog(mContext,domain, 2).show();
-                domain.setLocalImgPath(localPath);
             }
         });
         enterRoomLL.setOnClickListener(new View.OnClickListener() {
